When one of the shared test helpers fails, it does not say what went wrong. A wait that runs out reports only "timed out", a missing dialog or userid ends in a bare null failure, and a refused API call loses the reply. Whoever reads the failing test has to rerun it in a debugger.

Failures should state what the app was showing or what the API answered, and registration should stop at the first step that fails. Pressing a button the dialog does not offer should fail too. Helpers that succeed must keep giving the same results.

These helpers sit under the tests, so when something breaks, their message is often the first thing anyone reads. At the moment that message is nearly empty. The waiting loop ends in a check whose text is "timed out", and the registration helper ends in a `!!` on a regex match. `latestDialog` hands a possibly null platform value to a non-null return type. Each of these detects the failure correctly but drops the facts that would explain it, although those facts are still available at that moment.

The wait is the most valuable one to improve. Its condition is an opaque lambda, so the helper cannot say what it was waiting for, but it can say what the app did instead. Typically a test waits for the next screen while the app has put up an error dialog. I want the timeout to name the latest dialog, whether it is still open, its texts, and the next started activity if there is one.

I consider giving the wait a description parameter and decide against it. It would help only in tests that someone rewrites to pass one, and the stack trace already leads to the waiting line. The state of the app is what the trace lacks, and every existing `waitUntil { ... }` gets it without being touched. The message is built inside the lazy block of `check`, so a wait that succeeds never computes it, and the five second limit and the looper stepping stay as they are.

Take a wait during which the app opens an alert with the message "Wrong password" and an OK button. The present line yields an `IllegalStateException` saying "timed out". The new one yields the same exception type saying "timed out; open dialog AlertDialog[Wrong password, OK]; next activity: none". If that dialog has been dismissed by then, the text says closed instead of open. That distinction matters, because the latest dialog probably stays on record after it goes away, and a stale one presented as current would mislead the reader.

Reading the next activity must not disturb the test. `nextStartedActivity` probably consumes the entry it returns, which would be harmful if a caller catches the failure and then looks for itself. So I use the peeking counterpart on the application's shadow. The dialog's texts come from the existing `texts()`, whose separator format I leave alone because tests may match on it. The blank pieces are filtered only in the summary, where the empty labels of unused buttons would be noise.

On the HTTP side, registration reads the first reply through `readText()` and makes the second call through a one-line cast to `HttpURLConnection`. Both go through the connection's input stream, which throws for an error status and leaves the body behind in the error stream. The exception then carries the address and perhaps the status, but not the explanation the server wrote. One `call` on `LedgerServer` can read whichever stream applies and put the method, script, status and reply in the message.

I put it on `LedgerServer` and not in a loose function because using the object also starts the server. Registration forces that today with a bare `LedgerServer.stub` statement, while `deviceOf` does not. If `deviceOf` is the first thing to touch the API, the property is probably unset and the address begins with the word null. Going through `call` removes that dependence on order. Tests such as the login and plan ones use `LedgerServer.stub` directly, so the property stays public and unchanged.

Registration also has a sequencing problem. It registers, calls `check.php`, and only then looks for the userid in the first reply. Suppose `Register.php` answers `{"status":"exists"}` for 9300000003. Under the present lines `check.php` is still requested, and then `!!` throws a `NullPointerException` without text. If `check.php` also refuses, the failure even points at the wrong script. Under the new lines the match is checked first, and the failure reads "Register.php gave no userid for 9300000003" followed by the reply. With a normal reply containing `"userid":"12"`, both versions make the same two requests in the same order and return 12.

I keep the query strings exactly as they are built now. Encoding the values would be a different change, and a test that already passes an encoded value would be encoded twice. `call` therefore takes the finished query, and it treats only statuses of 400 and above as refusals, which matches where the input stream starts throwing. An error reply without a body gives an empty reply text, since the error stream can be null.

Pressing a dialog button has a subtler weakness. The present line casts to `AlertDialog` and clicks whatever `getButton` returns. An alert that was given no negative label probably still has the negative button as a hidden view, and `performClick` does not care about visibility. A test can thus press a button that no user could see, and carry on. I require the button to be visible, so pressing the negative button of that "Wrong password" alert fails with "no negative button in AlertDialog[Wrong password, OK]". A dialog of another class gets the same kind of message in place of a cast failure.

The cost is a few different exception types. A missing dialog, a missing userid, a refused call and a press on an unsuitable dialog all become `IllegalStateException`, the type the wait already throws. A test that deliberately expects the old types would notice, and that should be checked by running the suite, though it would be an odd thing to assert on a helper. A test that presses a hidden button would start to fail, which is the intended outcome.

If I pin this down with tests, I want one wait with a condition that is never true while a dialog is open, asserting that the dialog's text is in the message. A second registers with a reply that carries no userid and expects that reply in the failure. A third presses a button the alert lacks and checks that the dialog is still showing afterwards. The successful paths are exercised by every test that already registers a user, waits or presses a button.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.LedgerApiStub
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Path
 import java.time.Duration
@@ -33,30 +34,65 @@
         val port = stub.start(0)
         System.setProperty("ledger.api", "http://127.0.0.1:$port/api/")
     }
+
+    /**
+     * Calls a script of the API over HTTP, given with its query, and returns the reply.
+     * A refused call fails with the script, the status and what the server replied.
+     */
+    fun call(query: String, method: String = "GET"): String {
+        val connection = URL(System.getProperty("ledger.api") + query).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        val status = connection.responseCode
+        val refused = status >= 400
+        // The reply to a refused call is only on the error stream, which is null when there is no body.
+        val stream = if (refused) connection.errorStream else connection.inputStream
+        val reply = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        check(!refused) { "$method ${query.substringBefore('?')} answered $status: $reply" }
+        return reply
+    }
 }
 
-/** Runs the main looper until the condition holds (network replies arrive on it), or fails after five seconds. */
+/** The kind of dialog and the texts in it, for the message of a failed helper. */
+private fun Dialog.summary(): String = javaClass.simpleName + texts().split('|').filter { it.isNotBlank() }
+
+/** What the app is showing, for the message of a failed helper; looks only, so the test can still read it all. */
+private fun screenState(): String {
+    val dialog = latestDialogOrNull()
+    val shown = when {
+        dialog == null -> "no dialog was shown"
+        dialog.isShowing -> "open dialog ${dialog.summary()}"
+        else -> "closed dialog ${dialog.summary()}"
+    }
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+    return "$shown; next activity: ${next ?: "none"}"
+}
+
+/**
+ * Runs the main looper until the condition holds (network replies arrive on it), or fails after five seconds
+ * with what the app is showing by then.
+ */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         // The clock moves too, so frames are drawn and the screens' timers run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${screenState()}" }
         Thread.sleep(10)
     }
 }
 
 /** Registers a user with the stand-in over HTTP, as Register_Screen would; returns the new userid. */
 fun registerUser(mobile: String, password: String = "pw", device: String = "device-a"): String {
-    LedgerServer.stub
-    val api = System.getProperty("ledger.api")
-    val reply = URL(api + "Register.php?a=Ravi&b=$mobile&c=$password&d=$device").readText()
-    URL(api + "check.php?a=$mobile&b=1&c=$device").openConnection().let { (it as java.net.HttpURLConnection).requestMethod = "POST"; it.inputStream.readBytes() }
-    return Regex("\"userid\":\"(\\d+)\"").find(reply)!!.groupValues[1]
+    val reply = LedgerServer.call("Register.php?a=Ravi&b=$mobile&c=$password&d=$device")
+    val userid = checkNotNull(Regex("\"userid\":\"(\\d+)\"").find(reply)) {
+        "Register.php gave no userid for $mobile: $reply"
+    }
+    LedgerServer.call("check.php?a=$mobile&b=1&c=$device", "POST")
+    return userid.groupValues[1]
 }
 
-fun deviceOf(mobile: String): String = URL(System.getProperty("ledger.api") + "mobileid.php?a=$mobile").readText()
+fun deviceOf(mobile: String): String = LedgerServer.call("mobileid.php?a=$mobile")
 
 fun app(): Context = RuntimeEnvironment.getApplication()
 
@@ -75,7 +111,8 @@
 
 fun label(key: String): String? = app().getSharedPreferences("label", Context.MODE_PRIVATE).getString(key, null)
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The dialog shown last; fails with what the app did instead when there was none. */
+fun latestDialog(): Dialog = checkNotNull(latestDialogOrNull()) { screenState() }
 
 fun latestDialogOrNull(): Dialog? = ShadowDialog.getLatestDialog()
 
@@ -89,8 +126,17 @@
     return out.toString()
 }
 
+private fun buttonName(which: Int): String = when (which) {
+    DialogInterface.BUTTON_POSITIVE -> "positive"
+    DialogInterface.BUTTON_NEGATIVE -> "negative"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral"
+    else -> "$which"
+}
+
+/** Clicks a button of an alert; fails when the dialog does not offer it, as a hidden button would take the click. */
 fun Dialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    (this as AlertDialog).getButton(which).performClick()
+    val button = (this as? AlertDialog)?.getButton(which)?.takeIf { it.visibility == android.view.View.VISIBLE }
+    checkNotNull(button) { "no ${buttonName(which)} button in ${summary()}" }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
